Every cell in the horizontal vie-buying list shows a struck-through original price, even when it equals the current price or is lower. A crossed-out ￥9.9 beside ￥9.9 suggests a discount that does not exist, and a missing value is crossed out as ￥null.

Screens should be able to ask the adapter to leave the original price blank unless it is really higher than the current one. If either amount is missing or not a number, it should be blank too. This must be opt-in: adapters that do not ask for it show exactly what they show today.

When a cell is bound, the current price goes into one text view and the original price into another, each as a ￥ sign followed by whatever the bean returns. The paint of the second view then gets the strike-through flag. Nothing compares the two amounts, so the crossed-out figure appears whether or not it says anything useful. The crossing-out is what tells a shopper that the item is reduced, and the present code makes that claim for every item.

With a price of 9.9 and an original price of 9.9, the present lines give ￥9.9 next to a struck-through ￥9.9. With an original price of 8, the crossed-out number is lower than the one being asked. If the original price is a null reference, string concatenation turns it into ￥null, also crossed out. With the option on, all three leave the original price empty, while 9.9 against 19.9 still shows ￥9.9 and a struck-through ￥19.9.

I want this as a switch on the adapter, off by default. VieBuyingOpenAdapter builds this adapter with a context and a list and then sets a click listener, so both the constructor and setListener have to keep their shape. A separate setter, setHideOriginalPriceWithoutDiscount, fits next to setListener and costs existing callers nothing. Another constructor parameter would mean an overload for a single boolean, and changing the behaviour for everybody would alter screens that may want both figures.

The obvious way to drop the price is to change the visibility of the text view. I prefer to clear its text. Cells are recycled, so a view hidden for one item must be made visible again for the next, and doing that on every bind would also override whatever visibility the layout gives it, even for adapters that never use the option. The text is already written on each bind, so an empty string is replaced naturally when the holder moves to a discounted item. The strike-through flag can still be applied as before, since there is nothing in an empty view for it to draw.

The comparison has to be numeric. As text, 9.90 and 9.9 differ, and 10 sorts before 9. I convert both values with String.valueOf and build a BigDecimal from each, which works whether the bean holds text or a numeric type; I expect it is one of those. BigDecimal's compareTo ignores scale, so 9.90 against 9.9 counts as no discount, whereas equals would call them different. Trimming first avoids rejecting a value merely because of stray spaces around it.

Values that cannot be parsed need a decision. A null becomes the text null, which BigDecimal rejects with a NumberFormatException, as it does an empty string or a word. I treat all of these as not discounted, because the option promises an original price only where it is known to be higher. That takes ￥null out of the original-price view, and a bad value cannot break binding. The current price is left alone: it is written as it is now, even when it is the unreadable one.

The flag is read while binding, so changing it later affects only cells bound afterwards. I document that on the setter and do not notify from inside it, since a caller will normally set the option right after construction, and one that flips it later can notify the adapter when it suits. The class comment says each cell shows a struck-through original price, so it needs a sentence about the option too.

A test should first pin the default: with the option untouched, equal amounts still produce the ￥ text in both views. With it on, I would check original prices that are higher, equal, equal with a different scale, lower, null and non-numeric against a price of 9.9, expecting text only for the higher one. The most valuable case binds one holder to an undiscounted item and then to a discounted one, confirming that the original price comes back.

@@ -2,7 +2,8 @@
  * Binds a list of vie-buying items into RecyclerView cells that show an image, the current price
  * and a struck-through original price. onCreateViewHolder and onBindViewHolder pass straight to
  * the typed createHolder and bindHolder. A click on a cell's root view is reported to the optional
- * HorizontalItemClickListener with the position that cell was bound to.
+ * HorizontalItemClickListener with the position that cell was bound to. On request, the original
+ * price is left blank for items that are not discounted.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter.Marketing;
 
@@ -20,6 +21,7 @@
 import com.dd2007.app.zhihuixiaoqu.R;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.VieBuyingListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VieBuyingHorizontalAdapter extends RecyclerView.Adapter {
@@ -31,6 +33,20 @@
      * click time, so it can be set or replaced after binding.
      */
     private HorizontalItemClickListener listener;
+
+    /**
+     * While false, which is the default, every cell shows its original price.
+     */
+    private boolean hideOriginalPriceWithoutDiscount;
+
+    /**
+     * Chooses whether the original price is left blank when it is not higher than the current
+     * price, or when either of the two is missing or not a number. The value is read while
+     * binding, so cells that are already bound change only after the adapter is notified.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hideOriginalPriceWithoutDiscount) {
+        this.hideOriginalPriceWithoutDiscount = hideOriginalPriceWithoutDiscount;
+    }
 
     public void setListener(HorizontalItemClickListener listener) {
         this.listener = listener;
@@ -68,7 +84,13 @@
         // The price appears as '￥' followed by the bean value as-is, so a price of 9.9 shows as
         // ￥9.9.
         holder.priceText.setText("￥"+dataList.get(position).getPrice());
-        holder.originalPriceText.setText("￥"+dataList.get(position).getOriPrice());
+        if (hideOriginalPriceWithoutDiscount && !isDiscounted(dataList.get(position))) {
+            // The text is cleared instead of hiding the view, so a recycled holder needs no
+            // visibility reset.
+            holder.originalPriceText.setText("");
+        } else {
+            holder.originalPriceText.setText("￥"+dataList.get(position).getOriPrice());
+        }
         // Adds strike-through to the paint's existing flags.
         holder.originalPriceText.getPaint().setFlags(holder.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -89,6 +111,21 @@
         // Reads the caller's list directly. A null list throws here, and changes to the list show
         // only after the adapter is notified.
         return dataList.size();
+    }
+
+    /**
+     * Returns true only if both prices are readable numbers and the original one is higher. The
+     * comparison ignores trailing zeros, so 9.90 is not a discount on 9.9.
+     */
+    private boolean isDiscounted(VieBuyingListBean.DataBean item) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()).trim());
+            BigDecimal oriPrice = new BigDecimal(String.valueOf(item.getOriPrice()).trim());
+            return oriPrice.compareTo(price) > 0;
+        } catch (NumberFormatException e) {
+            // A missing price arrives here as the text "null".
+            return false;
+        }
     }
 
     /**
